Native init on a signalling wrapper can only ever be attempted once per instance. If the first init fails, every later attempt is refused without reaching native code. The same happens after unregistering and registering a new native handle: that handle is never initialised. Callers also have no way to ask whether init has happened.

Init progress should belong to the current handle. Only a successful init should count. A failed init should be retryable, and a newly registered handle should start uninitialised. Callers should be able to query the init state, and to repeat the last successful init after re-registering.

Today jniInit checks nativeFunctionsRegisted, then checks isInited, then sets isInited to true and finally calls the native init with the stored handle. The flag is raised before the native result is known. The comment above that line says so openly: when the first call gets false back, a second call stops at the isInited check and never tries again. Nothing in the class lowers isInited afterwards. unregisterNative clears only the registration flag and the handle, and its comment states that a later registerNative followed by jniInit still returns false.

The root cause is that a single boolean stands for two things: "someone asked for init once" and "the native object behind the handle has been initialised". These only coincide while the very first handle stays registered and its first init succeeds. A transient native failure leaves the instance permanently unusable. So does an unregister followed by a register with a fresh native object, which cannot have been initialised through this instance at all.

Two concrete cases show it. Suppose registerNative(100) runs, then jniInit("a") runs and the native init returns false. The caller gets false and isInited is true. A second jniInit("a") returns false at once, and the native init for handle 100 is never retried. Now take registerNative(100), a successful jniInit("a"), then unregisterNative() and registerNative(200). A call to jniInit("a") returns false without calling native code, so handle 200 stays uninitialised for good.

I want init progress tied to the handle. I replace isInited with an initState field of a small public enum, InitState, with the values NOT_INITED, INITIALIZING and INITED. registerNative resets initState to NOT_INITED when the instance was unregistered or when the new handle differs from the registered one. unregisterNative always resets it. Registering the same handle again while still registered keeps the progress. That case most likely points at the same native object, and resetting it would let init run twice on one object, which is exactly what the Chinese comment about repeated initialisation guards against.

In jniInit only a true native result moves the state to INITED. A false result moves it back to NOT_INITED, so the call can be retried with the same or a different initData. With the new code, the first example gives false, then a real second native call. If that call returns true, the caller gets true and the state becomes INITED, and a third jniInit returns false without native work. In the second example, registerNative(200) resets the state, so jniInit("a") calls init(200, "a") and returns its result.

The intermediate INITIALIZING value exists because I no longer raise the final flag before the native call. Without it, two threads could both pass the check and run native init twice on one handle. The check and the move to INITIALIZING happen together while nativeFunctionLock is held. A second concurrent jniInit therefore sees INITIALIZING and returns false, just as it would have seen the raised boolean before. I take the registration check inside the same locked section, so the flag and the state are read together.

I deliberately do not hold the lock while native init runs. The native side probably calls back into the JavaOn relays during init, possibly from other threads. A native thread that ends up in registerNative or unregisterNative would block on a lock held across init and could deadlock. Instead I copy the handle and a new handleGeneration counter inside the lock, release it, call init with the copied handle, and take the lock again to record the outcome.

handleGeneration is incremented by every unregisterNative and by every registerNative that resets the state. After native init returns, jniInit records INITED or NOT_INITED only if the generation is unchanged. If the handle was dropped or replaced meanwhile, the result belongs to the old native object. Writing INITED then would wrongly mark the new handle as initialised. The caller still receives the native result, because that call really did happen and returned it. The recording step sits in a finally block. If the native code leaves a Java exception pending, the state falls back to NOT_INITED instead of sticking at INITIALIZING forever.

I also add a read side. jniGetInitState returns the current state under the lock, and jniIsInited is the plain boolean form. Until now a caller had no way to tell a false from jniInit meaning "already done" apart from "native init failed" or "not registered". The state query settles that.

For the re-registration case I add jniReinit. It repeats the last successful initData for whatever handle is registered now. Successful inits store their initData in lastInitData, even when the handle changed during the call, because the data itself was accepted by native code. unregisterNative keeps lastInitData, since unregistering and registering again is exactly when it is needed. jniReinit returns false when no init has succeeded yet. Otherwise it delegates to jniInit, so the registration, already-inited and in-progress rules all apply unchanged.

Other outgoing wrappers stay as they are. They still gate only on nativeFunctionsRegisted and do not require INITED, so no request changes behaviour. printVersion, the callback relays and jniSetCallback are untouched. The callback still survives unregisterNative. jniInit keeps its return values for the ordinary cases: false when unregistered, false when the current handle is already inited, and the native result otherwise. The caller-visible differences are the ones I intend: failed init is retryable, a new handle can be initialised, and a concurrent second init returns false while the first one is still running.

Several comments become false and need mending. The file header says unregisterNative leaves the init flag as it was. The class Javadoc says registerNative overwrites the handle without checking it, but it now compares the handle. The nativeFunctionLock comment says the lock covers only the handle and the flag. The nativeFunctionsRegisted comment says every wrapper tests the flag before anything else, while jniInit now takes the lock first. The comments on unregisterNative, jniInit and the isInited field all describe the old one-shot rule.

A test should pin down the following. With a failing stub init, a second jniInit reaches native code again. After unregister and register with a different handle, jniInit calls init with the new handle. Registering the same handle twice keeps INITED. A jniInit issued while another is inside native init returns false. An unregister during init leaves NOT_INITED rather than INITED. jniReinit returns false before any success and afterwards reuses the stored initData.

@@ -6,7 +6,7 @@
  * Java-prefixed methods forward their arguments to the IMtgSignalCallback in mtgSignalCallback and
  * do nothing, or return a default, when no callback is set. The required order is registerNative,
  * then jniSetCallback and jniInit, then other requests. unregisterNative turns the guards off
- * again but leaves the callback and the init flag as they were.
+ * again and forgets the init progress of the dropped handle, but leaves the callback as it was.
  */
 package com.zalnovia.himtgsig;
 
@@ -18,7 +18,8 @@
 
 /**
  * One instance holds at most one native handle at a time. registerNative overwrites any earlier
- * handle without checking or releasing it.
+ * handle without releasing it. Native init is tracked per handle: a handle other than the
+ * registered one starts uninitialised and needs its own jniInit or jniReinit.
  */
 public class JniMtgSignal {
     private static final String TAG = "JniMtgSignal";
@@ -37,21 +38,47 @@
     private IMtgSignalCallback mtgSignalCallback;
 
     /**
-     * Held while registerNative and unregisterNative write the handle and the flag, so that each
-     * pair of writes is done as one step. The guard checks in the jni methods read the flag
-     * without acquiring this lock.
+     * Held while registerNative and unregisterNative write the handle, the flag and the init
+     * progress, so that these writes are done as one step. jniInit and the init queries also take
+     * it to read and change the init progress, but never while native code runs. The guard checks
+     * in the other jni methods read the flag without acquiring this lock.
      */
     private final ReentrantLock nativeFunctionLock = new ReentrantLock();
     /**
      * True from registerNative until unregisterNative. Every outgoing wrapper and jniSetCallback
-     * tests it before doing anything else.
+     * tests it before doing anything else; jniInit tests it while holding nativeFunctionLock.
      */
     private boolean nativeFunctionsRegisted = false;
     /**
-     * Raised by the first jniInit that gets past the registration guard. It is never reset in this
-     * class, not even by unregisterNative, so native init runs at most once per instance.
-     */
-    private boolean isInited = false;
+     * Progress of native init for the handle currently in nativeObject. It is written only while
+     * nativeFunctionLock is held and goes back to NOT_INITED whenever registerNative replaces the
+     * handle or unregisterNative drops it, because that native object has not been initialised
+     * through this instance yet.
+     */
+    private InitState initState = InitState.NOT_INITED;
+    /**
+     * Counts handle changes made by registerNative and unregisterNative. jniInit records it before
+     * running native init outside the lock and compares it afterwards, so the result of an init
+     * that was overtaken by a handle change is not recorded against the new handle.
+     */
+    private long handleGeneration = 0;
+    /**
+     * initData of the last native init that returned true, kept across unregisterNative so that
+     * jniReinit can repeat it for a newly registered handle. It is null until the first success.
+     */
+    private String lastInitData;
+
+    /**
+     * Stages of native init for the current handle.
+     */
+    public enum InitState {
+        /** No init has succeeded for the current handle, or no handle is registered. */
+        NOT_INITED,
+        /** A jniInit call is running native init for the current handle. */
+        INITIALIZING,
+        /** Native init returned true for the current handle. */
+        INITED
+    }
 
     /**
      * Sends the SDK identification string to the callback's log sink at level 2 instead of to
@@ -446,10 +473,17 @@
     /**
      * Accepts any handle value, including 0, and overwrites the previous one. It writes the handle
      * to the error-level log and raises the flag last, so callers must run it before
-     * jniSetCallback or jniInit can have any effect.
+     * jniSetCallback or jniInit can have any effect. Registering while unregistered, or with a
+     * handle other than the registered one, resets the init progress to NOT_INITED. Registering
+     * the same handle again while still registered keeps the progress, so one native object is
+     * not initialised twice.
      */
     public void registerNative(long nativeObject) {
         nativeFunctionLock.lock();
+        if (!this.nativeFunctionsRegisted || this.nativeObject != nativeObject) {
+            handleGeneration++;
+            initState = InitState.NOT_INITED;
+        }
         this.nativeObject = nativeObject;
         Log.e(TAG, "registerNative:" + nativeObject);
         this.nativeFunctionsRegisted = true;
@@ -458,13 +492,16 @@
 
     /**
      * Clears the flag before zeroing the handle, so every wrapper returns its sentinel from then
-     * on. isInited and the callback are left untouched, so after a later registerNative a second
-     * jniInit on this instance still returns false.
+     * on. The init progress goes back to NOT_INITED, so after a later registerNative the new
+     * handle can be initialised with jniInit or jniReinit. The callback and the initData of the
+     * last successful init are left untouched.
      */
     public void unregisterNative() {
         nativeFunctionLock.lock();
         this.nativeFunctionsRegisted = false;
         this.nativeObject = 0;
+        handleGeneration++;
+        initState = InitState.NOT_INITED;
         nativeFunctionLock.unlock();
     }
 
@@ -548,24 +585,81 @@
     }
 
     /**
-     * The registration check comes first, so a call made while unregistered leaves isInited false
-     * and jniInit can be retried after registerNative.
+     * Returns false without native work when unregistered, when the current handle is already
+     * inited, or while another jniInit for it is still running; otherwise it returns the native
+     * result. Only a true result marks the handle as inited, so a failed init can be retried with
+     * the same or different initData. Native init runs outside nativeFunctionLock; if the handle
+     * is replaced or dropped meanwhile, the result still goes back to the caller but is not
+     * recorded for the new handle.
      */
     public boolean jniInit(String initData) {
-        if (!this.nativeFunctionsRegisted) {
+        long generation;
+        long handle;
+        nativeFunctionLock.lock();
+        if (!this.nativeFunctionsRegisted) {
+            nativeFunctionLock.unlock();
             return false;
         }
 
         // 防止重复/多次初始化
-        if (isInited) {
-            return false;
-        }
-        // The flag is raised before native init runs, so a failed init still counts. Example: the
-        // first call gets false back from the native init, and a second call returns false at the
-        // isInited check without trying again.
-        isInited = true;
-
-        return init(nativeObject, initData);
+        if (initState != InitState.NOT_INITED) {
+            nativeFunctionLock.unlock();
+            return false;
+        }
+        // INITIALIZING keeps a concurrent jniInit out while native init runs without the lock.
+        initState = InitState.INITIALIZING;
+        generation = handleGeneration;
+        handle = nativeObject;
+        nativeFunctionLock.unlock();
+
+        boolean result = false;
+        try {
+            result = init(handle, initData);
+        } finally {
+            nativeFunctionLock.lock();
+            if (result) {
+                lastInitData = initData;
+            }
+            if (generation == handleGeneration) {
+                initState = result ? InitState.INITED : InitState.NOT_INITED;
+            }
+            nativeFunctionLock.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Runs jniInit again with the initData of the last successful init, for use after
+     * registerNative has put in a new handle. Returns false when no init has succeeded yet on this
+     * instance, and otherwise whatever jniInit returns, including its false cases.
+     */
+    public boolean jniReinit() {
+        String initData;
+        nativeFunctionLock.lock();
+        initData = lastInitData;
+        nativeFunctionLock.unlock();
+        if (null == initData) {
+            return false;
+        }
+
+        return jniInit(initData);
+    }
+
+    /**
+     * Returns the init progress of the current handle; NOT_INITED while unregistered.
+     */
+    public InitState jniGetInitState() {
+        nativeFunctionLock.lock();
+        InitState state = initState;
+        nativeFunctionLock.unlock();
+        return state;
+    }
+
+    /**
+     * True only when native init has returned true for the handle registered now.
+     */
+    public boolean jniIsInited() {
+        return jniGetInitState() == InitState.INITED;
     }
 
     /**
